The pay facade only accepts plain arrays for product ids and for Google points reassignment data. Game code usually keeps these in a `List` or `Set`, so every call site first has to copy them into an array. That copying is boilerplate and easy to get subtly wrong.

Every operation that takes a group of product ids or points entries should also accept a collection. It should behave exactly like the array form: same order, and the same treatment of an empty group or a null group. The existing array methods must stay as they are.

One known cost is acceptable: a call that passes a bare `null` literal for the ids then needs a cast to pick an overload.

This class is a thin public facade. Every public static method forwards its arguments unchanged to the method of the same name on `com.q1.sdk.business.autotest.SDKOpenPayApi` and adds no logic of its own. Five signatures take product ids as a `String[]`: the legacy `querySkuDetailsAsync` with a `QueryDetailCallback`, `getCachedProducts(String[])`, and the channel-based `querySkuDetailsAsync`, `querySkuDetails` and `getCachedSkuDetails`. Both `requestGooglePoints` variants take a `GooglePointsData[]`. Nothing in the class accepts a `java.util` collection.

Because of that, a caller holding a `List<String>` of SKUs must call `toArray` before it reaches the SDK. The facade exists to be the convenient surface, so it should absorb that step once, instead of every integration repeating it with its own choice of how to size the array.

The obvious alternative is to change the existing array parameters to varargs. That works only for a trailing parameter. Here `productIds` sits in the middle of three of the signatures, and changing `String[]` to `String...` still leaves list holders converting. I prefer to add collection-typed overloads next to each array method. The array methods stay byte-for-byte the same, so nothing that compiles or links against them changes.

Each new overload converts its collection and then calls the array overload of this same class, not the delegate directly. That keeps exactly one path into the delegate per operation. If the array method ever gains behaviour, the collection form inherits it automatically.

The conversion lives in two private helpers. `toProductIdArray` takes a `Collection<String>` and uses `toArray(new String[0])`. This yields a fresh `String[]` in the collection's iteration order, sized exactly to the collection. `toGooglePointsArray` does the same for `Collection<? extends GooglePointsData>`. The wildcard lets a list of a subtype pass too, and `toArray` still produces a `GooglePointsData[]` because the array's runtime type comes from the argument.

The main design question is what a null collection means. The array methods pass a null array straight through to the delegate, and whatever the delegate does with it is current behaviour. To stay faithful, both helpers return null for a null collection, so the call reaches the delegate with a null array. This is not a new guard. It preserves the existing contract and neither rejects nor reinterprets anything.

The empty collection needs the same care. An empty list becomes `new String[0]` and goes through the array overload. It does not go through the no-argument `getCachedProducts()` or the single-argument `getCachedSkuDetails(channelType)`. Those two forms leave the selection to the delegate, and they may mean something different from "these zero ids". Quietly routing an empty collection to them would change meaning compared with the equivalent array call.

Here is a concrete case. Take `getCachedProducts(Arrays.asList("gem_60", "gem_300"))`. Today this does not compile, because no overload accepts a `List`. With the new lines it resolves to the `Collection<String>` overload. It builds `{"gem_60", "gem_300"}` in that order and forwards it through `getCachedProducts(String[])`. The delegate receives the same two-element array that an array caller would have passed, and the returned `ProductCachedResult` is handed back untouched.

A second case is `requestGooglePoints(pointsList, "s1", 2)` with an empty `ArrayList<GooglePointsData>`. It becomes a zero-length `GooglePointsData[]` and reaches the delegate together with `"s1"` and `2`. That is the same as calling today's three-argument method with `new GooglePointsData[0]`. The serverId and vmpGroup values are not touched.

Overload resolution needs checking. `String[]` and `Collection<String>` are unrelated types, so any argument with a static type of either picks exactly one method. The two collection forms of `requestGooglePoints` differ in arity, so they do not compete. The new legacy-style `querySkuDetailsAsync(Collection<String>, int, QueryDetailCallback)` and the channel one have different first parameter types and different arity. The one real cost is the bare `null` literal. `getCachedProducts(null)` or `querySkuDetails(channel, null, type, cb)` becomes ambiguous, because both the array and the collection overload apply and neither is more specific. Such a call then needs a cast. The task accepts this, and I note it here so that it is a known effect rather than a surprise.

The helpers copy elements as they are. A null element inside the list stays a null element in the array, and duplicate ids stay duplicated. That again matches what the array path receives. Deduplicating or filtering would be a behaviour change nobody asked for.

Beyond the overloads themselves, the file needs the `java.util.Collection` import. The class-level Javadoc should say that collection variants exist alongside the array ones. Each new method gets a short Javadoc in the same style as its array twin, noting that it is equivalent to the array form in iteration order. No existing comment becomes false. The remark on `getCachedSkuDetails` about filling the cache with `querySkuDetails` first applies equally to the new overload, which delegates through the same method.

A test should pin down the following. A list with several ids reaches the delegate as an array with the same elements in the same order. An empty collection reaches the array path as a zero-length array, not the no-ids overloads. A null collection arrives at the delegate as a null array. For both `requestGooglePoints` forms, serverId and vmpGroup are forwarded unchanged alongside the converted data. A `LinkedHashSet` is a good input for the order check, because its iteration order is deterministic while it is not a list.

Nothing touches pay, the pay callback, billing configuration, the Google Play linking methods or `checkPurchase`. None of them take a group of values, so a collection form would add nothing there.

@@ -12,8 +12,12 @@
 import com.q1.sdk.pay.server.data.ProductCachedResult;
 import com.q1.sdk.pay.server.data.ProductsDetailResult;
 
+import java.util.Collection;
+
 /**
  * sdkpay模块对外API
+ * <p>
+ * 接收商品id或积分数据数组的方法同时提供 {@link Collection} 版本，按集合的迭代顺序转换为数组后调用数组版本。
  *
  */
 public class SDKOpenPayApi {
@@ -53,6 +57,18 @@
     }
 
     /**
+     * 查询商品的详细信息-异步（集合版本）
+     *
+     * @param productIds  商品ID集合，按迭代顺序转换为数组
+     * @param productType 商品的类型
+     */
+    public static void querySkuDetailsAsync(Collection<String> productIds,
+                                            int productType,
+                                            QueryDetailCallback callback) {
+        querySkuDetailsAsync(toProductIdArray(productIds), productType, callback);
+    }
+
+    /**
      * 获取缓存的商品的信息
      *
      * @param productIds 商品的ids
@@ -65,6 +81,17 @@
     }
 
     /**
+     * 获取缓存的商品的信息（集合版本）
+     *
+     * @param productIds 商品的ids集合，按迭代顺序转换为数组
+     * @return 结果集(含状态，缓存结果)
+     */
+    public static ProductCachedResult getCachedProducts(Collection<String> productIds) {
+        // An empty collection still goes through the array overload, not the no-argument one.
+        return getCachedProducts(toProductIdArray(productIds));
+    }
+
+    /**
      * 获取缓存的商品的信息
      *
      * @return 结果集(含状态，缓存结果)
@@ -95,6 +122,14 @@
      */
     public static void requestGooglePoints(GooglePointsData[] googlePointsDataArray) {
         com.q1.sdk.business.autotest.SDKOpenPayApi.requestGooglePoints(googlePointsDataArray);
+    }
+
+    /**
+     * 重新归属积分（集合版本）
+     * @param googlePointsDataList 再归属数据集合，按迭代顺序转换为数组
+     */
+    public static void requestGooglePoints(Collection<? extends GooglePointsData> googlePointsDataList) {
+        requestGooglePoints(toGooglePointsArray(googlePointsDataList));
     }
 
     /**
@@ -107,6 +142,17 @@
         // serverId and vmpGroup are extra reassignment context; the single-argument overload omits
         // them.
         com.q1.sdk.business.autotest.SDKOpenPayApi.requestGooglePoints(googlePointsDataArray, serverId, vmpGroup);
+    }
+
+    /**
+     * 重新归属积分（集合版本）
+     * @param googlePointsDataList 再归属数据集合，按迭代顺序转换为数组
+     * @param serverId 服务器id
+     * @param vmpGroup 重新归属的类型
+     */
+    public static void requestGooglePoints(Collection<? extends GooglePointsData> googlePointsDataList,
+                                           String serverId, int vmpGroup) {
+        requestGooglePoints(toGooglePointsArray(googlePointsDataList), serverId, vmpGroup);
     }
 
     /**
@@ -126,6 +172,22 @@
     }
 
     /**
+     * 查询商品详情异步（集合版本） <br>
+     *
+     * @param channelType    支付渠道 <br>
+     * @param productIds     商品id集合，按迭代顺序转换为数组
+     * @param queryType      商品的类型
+     * @param resultCallback 返回商品调用结果
+     *                       {@link ResultCallback}
+     */
+    public static void querySkuDetailsAsync(PlatformConstants channelType,
+                                            Collection<String> productIds,
+                                            int queryType,
+                                            ResultCallback<ProductsDetailResult> resultCallback) {
+        querySkuDetailsAsync(channelType, toProductIdArray(productIds), queryType, resultCallback);
+    }
+
+    /**
      * 查询商品详情更新缓存结果 <br>
      *
      * @param channelType    支付渠道 <br>
@@ -142,6 +204,21 @@
     }
 
     /**
+     * 查询商品详情更新缓存结果（集合版本） <br>
+     *
+     * @param channelType    支付渠道 <br>
+     * @param productIds     商品id集合，按迭代顺序转换为数组
+     * @param queryType      商品的类型
+     * @param resultCallback 返回商品调用结果
+     *                       {@link ResultCallback}
+     */
+    public static void querySkuDetails(PlatformConstants channelType, Collection<String> productIds,
+                                       int queryType,
+                                       ResultCallback<ProductsDetailResult> resultCallback) {
+        querySkuDetails(channelType, toProductIdArray(productIds), queryType, resultCallback);
+    }
+
+    /**
      * 获取商品详情缓存结果 <br>
      *
      * @param channelType 支付渠道 <br>
@@ -155,6 +232,19 @@
     }
 
     /**
+     * 获取商品详情缓存结果（集合版本） <br>
+     *
+     * @param channelType 支付渠道 <br>
+     * @param productIds  商品id集合，按迭代顺序转换为数组
+     * @return 商品调用结果
+     */
+    public static ProductsDetailResult getCachedSkuDetails(PlatformConstants channelType,
+                                                           Collection<String> productIds) {
+        // An empty collection still goes through the array overload, not the channel-only one.
+        return getCachedSkuDetails(channelType, toProductIdArray(productIds));
+    }
+
+    /**
      * 获取商品详情缓存结果 <br>
      *
      * @param channelType 支付渠道 <br>
@@ -188,4 +278,24 @@
     public static void linkGooglePlaySub(String productId) {
         com.q1.sdk.business.autotest.SDKOpenPayApi.linkGooglePlaySub(productId);
     }
+
+    /**
+     * 把商品id集合按迭代顺序转换为数组；集合为 null 时返回 null，与直接传入 null 数组的行为一致
+     */
+    private static String[] toProductIdArray(Collection<String> productIds) {
+        if (productIds == null) {
+            return null;
+        }
+        return productIds.toArray(new String[0]);
+    }
+
+    /**
+     * 把再归属数据集合按迭代顺序转换为数组；集合为 null 时返回 null，与直接传入 null 数组的行为一致
+     */
+    private static GooglePointsData[] toGooglePointsArray(Collection<? extends GooglePointsData> googlePointsDataList) {
+        if (googlePointsDataList == null) {
+            return null;
+        }
+        return googlePointsDataList.toArray(new GooglePointsData[0]);
+    }
 }
